The home feed test for the interests row taps only one pill, Travel, and expects interest id 4. Fiction is checked for its label and never tapped, so a carousel that sends every pill to interest 4, or whose Fiction pill does nothing, still passes. Cover the promise that a tap opens that pill's own interest: Travel and Fiction, tapped one after the other on the same home screen, should lead to the same kind of page with different interests. A tap should also count as correct only when it opens exactly one page. Keep the existing checks.

The class comment says that a tap on a pill opens that interest's page. The present case proves this for a single pill. It finds Travel in the carousel, clicks it, takes the next started activity and expects `interest_id` to be 4. Fiction only has to exist: `Ui.find(carousel, "Fiction")` must not return null, and nothing more is asked of it.

That leaves a real hole. Suppose the carousel puts 4 into every intent regardless of the pill. Under the present lines the Travel tap gives 4, the assertion compares 4 with 4, and the case passes. Suppose instead that the Fiction pill has no click handler at all. The present lines never click it, so they pass again. Either fault would make the row useless for most of its pills, and both are plausible slips in a view that binds one listener per item.

The smallest useful addition is a second case that taps two pills on one carousel and compares what they start. I take Travel and Fiction because those are the two labels the test already relies on. The count check tells me there are four pills, but I do not know the other two labels from this test, and writing guesses into it would be wrong. Travel goes first and Fiction second, so that an id kept over from the first tap also shows up as a failure.

For Fiction I do not want to write down an exact id. The id comes from the data the stub server provides, and I would have to check it there before pinning it. The property I care about does not need it: the Fiction intent must carry an id, and that id must differ from Travel's. With an always-4 carousel, the new case reads 4 for Travel and 4 for Fiction and fails on the inequality. With a Fiction intent lacking the extra, `getIntExtra` returns -1 and the check against -1 fails. If Fiction carried, say, 2, both inequalities would hold and the case would pass.

Different ids alone are not quite enough, because the two taps could go to different screens. I therefore also compare the components of the two intents. I prefer that to naming an activity class: the test does not currently depend on the interest page's class, and equality is enough to say that the pills behave alike. If the app used implicit intents, both components would be null and this comparison would say nothing, but the id checks would still hold their ground. Explicit intents are probably what it uses.

The second case needs the same preparation as the first: start the home activity, wait for the feed, scroll the module list to the interests row and find the carousel. Copying all of that would leave two versions of a fiddly sequence, including the comments that explain it. I would rather turn the existing opening into a shared step that returns the carousel, and let both cases begin there. The preparation keeps its own assertions, so a feed that never loads or a row with no carousel still fails in either case before any pill is touched. An alternative is to put the Fiction tap at the end of the existing case, but then a wrong Fiction id would be reported under a name that speaks of showing pills.

Tapping a pill is the other piece worth sharing. It has a detail that is easy to get wrong: the shadow application queues every activity start, so anything recorded earlier must be drained before the click, or the next intent belongs to something else. Today the drain happens once, ahead of the one click. With two taps it belongs with each tap, and the returned intent then always comes from the pill just clicked. Since the label is a parameter, I put it in the failure messages, so a failure says whether Travel or Fiction was at fault.

With that step in one place I can also tighten what counts as a good tap. The present lines read one intent and stop. If a click started the page twice, for example because both the pill and a parent reacted, the first intent would still say 4 and the second would sit unread in the queue. Reading once more and expecting null catches that. It applies to the existing Travel case as well, which becomes slightly stricter and loses nothing: the null check on the first intent and the comparison with 4 both stay.

One thing to keep in mind is a carousel that ignores a second tap made too soon after the first. Nothing in these lines suggests such a guard, and if one exists the Fiction tap would fail with the message that no page started for Fiction, which points straight at the cause.

On the mechanical side, the new checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from. The int arguments widen to the long overload, so no casts are needed. Both shared steps are static, like the tree search, and declare `throws Exception` as the test method does. The opening comment and the class comment describe a single tap on Travel and a general promise about pills, so I bring both in line with what the two cases now cover.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that loads the home feed, scrolls the module list to the interest_list row and
  * searches the view tree for the CategoriesCarouselView in it. It checks the pill count and
- * labels, drains earlier activity starts, clicks the Travel pill and reads the interest id from
- * the intent that click records. find walks the tree depth-first and returns the first carousel it
- * meets.
+ * labels, clicks the Travel pill and reads the interest id from the intent that click records. A
+ * second case clicks Travel and then Fiction and checks that they open different interests. find
+ * walks the tree depth-first and returns the first carousel it meets.
  */
 package com.solvirel.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +34,14 @@
 
 /**
  * The home feed's interests row shows the server's interests as pills of a
- * CategoriesCarouselView; a tap on a pill opens that interest's page.
+ * CategoriesCarouselView; a tap on a pill opens that interest's page, once, and no other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestsCarouselTest {
   @Rule public StubServerRule server = new StubServerRule();
 
-  @Test
-  public void homeShowsInterestPillsInTheCarousel() throws Exception {
+  /** Opens the home feed, scrolls to the interests row and returns the carousel in it. */
+  private static CategoriesCarouselView openHomeAtInterests() throws Exception {
     MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     View root = activity.getWindow().getDecorView();
     // Waiting for River Towns lets the feed load before the adapter is asked for positions.
@@ -57,22 +59,52 @@
     // child order would be taken.
     CategoriesCarouselView carousel = find(root);
     assertNotNull(carousel);
+    return carousel;
+  }
+
+  @Test
+  public void homeShowsInterestPillsInTheCarousel() throws Exception {
+    CategoriesCarouselView carousel = openHomeAtInterests();
     // Exactly four pills are expected from the interests the stub server provides.
     assertEquals(4, carousel.getItemCount());
     assertNotNull(Ui.find(carousel, "Fiction"));
-    View travel = Ui.find(carousel, "Travel");
-    assertNotNull(travel);
-
-    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    // Drains the activity starts recorded while the home opened, so the next intent comes from the
-    // pill click.
-    while (app.getNextStartedActivity() != null) { }
-    travel.performClick();
-    Intent next = app.getNextStartedActivity();
-    assertNotNull("no interest page started", next);
+    Intent next = tapPill(carousel, "Travel");
     // The Travel pill must carry interest id 4; -1 is what getIntExtra gives when the extra is
     // missing.
     assertEquals(4, next.getIntExtra("interest_id", -1));
+  }
+
+  @Test
+  public void eachPillOpensItsOwnInterest() throws Exception {
+    CategoriesCarouselView carousel = openHomeAtInterests();
+    Intent travel = tapPill(carousel, "Travel");
+    // Fiction comes second, so an id kept over from the Travel tap would show up here.
+    Intent fiction = tapPill(carousel, "Fiction");
+
+    assertEquals(travel.getComponent(), fiction.getComponent());
+    int fictionId = fiction.getIntExtra("interest_id", -1);
+    assertNotEquals("Fiction carries no interest id", -1, fictionId);
+    assertNotEquals("Fiction opens Travel's interest",
+        travel.getIntExtra("interest_id", -1), fictionId);
+  }
+
+  /**
+   * Clicks the pill with the given label and returns the intent it starts. Fails when there is no
+   * such pill, or when the click starts no activity or more than one.
+   */
+  private static Intent tapPill(CategoriesCarouselView carousel, String label) throws Exception {
+    View pill = Ui.find(carousel, label);
+    assertNotNull("no pill labelled " + label, pill);
+
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    // Drains the activity starts recorded before the tap, so the next intent comes from the pill
+    // click.
+    while (app.getNextStartedActivity() != null) { }
+    pill.performClick();
+    Intent next = app.getNextStartedActivity();
+    assertNotNull("no interest page started for " + label, next);
+    assertNull("more than one page started for " + label, app.getNextStartedActivity());
+    return next;
   }
 
   /**
